The shop list can only be shown in the order the server returns it. Users looking for a repair shop usually want the nearest one, the best-rated one, the busiest one or the cheapest hourly rate first, and there is no way to ask the list for that. The shop list screen should be able to reorder the shops by distance, rating, order volume or hourly price. Shops with a missing or unusable value should go last. Later pages should stay in the chosen order. Each row should make clear which of its values the list is ordered by.

Today the adapter is a thin binder over the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `list` by position, and nothing in the class ever changes the order of that list. The rows already show the four values a user would want to order by: the rating in `shop_star_txt`, the order count in `volume`, the distance in `shop_distance`, and the hourly price in `hoursprice`. The only order on offer is whatever order the shops arrive in. That is the gap I want to close, and the adapter is the right home for it because it already owns the list and knows how each value is displayed.

The shop list fragment builds the adapter from its own `shopList` and keeps the adapter in `mAdapter`. That shapes the design. The fragment probably resolves clicks through its own list by position, so if the adapter sorted a private copy, the positions the list view reports would stop matching the fragment's list. I therefore sort the list passed to the constructor in place with `Collections.sort`. Then the fragment's list and the adapter's positions stay in step without any change on the fragment side. This assumes the fragment hands over a mutable list, most likely an `ArrayList`, and that still has to be checked where `shopList` is created.

The public surface is small: integer constants `SORT_DEFAULT`, `SORT_DISTANCE`, `SORT_STAR`, `SORT_VOLUME` and `SORT_PRICE`, a `sortBy(int)` method, and `getSortMode()`. I use plain `int` constants rather than an enum because the file is written in an older Android style, with no lambdas or generics beyond the list type, and constants fit it. Any value outside the range gets an `IllegalArgumentException`. Otherwise a typo would silently leave the list unsorted.

The directions follow what the user means. Distance and price sort ascending, nearest and cheapest first. Rating and volume sort descending, best and busiest first. One comparator covers all four: it pulls a `Float` for the chosen key from each item and picks `Float.compare(va, vb)` or `Float.compare(vb, va)` from the mode.

Missing data needs its own rule. `getView` already treats an empty `star` as zero, and an empty `wxs_price` blanks the price label, so empty values clearly occur. If I sorted an empty price as zero it would land at the top of a cheapest-first list, which would mislead. Instead the comparator puts every shop without a usable value after all the others, whatever the direction, and treats two such shops as equal. `Collections.sort` is a stable sort, so shops that tie, or that both lack a value, keep their relative order.

Parsing is the delicate part. From the way `getView` uses them, `star` and `wxs_price` are probably strings. The types of `distance` and `volume` are not settled by this file, since they are only concatenated with "km" and "单". I route every field through `String.valueOf` before parsing. That works whether the field is a string, a boxed number or a primitive, and a null reference becomes the text "null", which fails to parse and is treated as missing. The parser trims the text, returns null for an empty string, catches `NumberFormatException`, and also rejects NaN, since `Float.compare` would rank NaN above every number rather than treat it as missing.

I deliberately leave `getView`'s own rating parse alone. It still calls `Float.parseFloat(item.star)` and still throws on non-numeric text, as its comment says. Making that lenient would be a separate change in behaviour that nobody asked for. Sorting only needs to avoid crashing itself, and the tolerant parser covers that.

Paging is the next concern. The fragment most likely appends further results to `shopList` and calls `notifyDataSetChanged`. If sorting happened only inside `sortBy`, a second page would land unsorted below the first. So I override `notifyDataSetChanged` to re-apply the current order before calling `super`, and `sortBy` only records the mode and calls `notifyDataSetChanged`. Sorting therefore lives in one path. In `SORT_DEFAULT` the override does nothing beyond the base call, and lists of fewer than two shops are skipped, so a caller that never calls `sortBy` sees exactly today's behaviour.

One limitation follows from sorting in place. Switching back to `SORT_DEFAULT` cannot restore the server's order, because that order is gone once the list is sorted. I considered keeping a snapshot of the original order, but appended pages would make the snapshot hard to keep consistent with the fragment's list. The honest contract is that `SORT_DEFAULT` stops further reordering, and a caller who wants the server order reloads it. The Javadoc on `sortBy` says this.

For the visual cue I make the value that drives the order bold: the rating text when sorting by rating, the volume for volume, and so on. I use `getPaint().setFakeBoldText` rather than `setTypeface(null, Typeface.BOLD)`. Passing a null typeface with a normal style would replace any font the layout defines, while fake bold only toggles a flag and leaves the font alone. The flag is set before `setText` for each field, and since `setText` redraws the view, no separate invalidate is needed.

Because rows are recycled through the `Holder` tag, the flag must be set on every bind, on or off. Otherwise a row that was bold under the previous mode would stay bold. That matches how the existing code already resets the major-service section before its branch. I apply the cue to all four text views on every bind, including `hoursprice` when its text is blanked.

Two examples show the difference. Take three shops whose distances are "2.5", "0.8" and an empty string, in that order. Today they appear as 2.5km, 0.8km, then the third shop with just "km". After `sortBy(SORT_DISTANCE)` they appear as 0.8km, 2.5km, then the empty one, each distance in bold. Now take ratings "4.5", "3" and "" in that order. Today they show as 4.5分, 3.0分 and 0.0分. After `sortBy(SORT_STAR)` the order is the same, 4.5, 3.0, then the empty one. That is right here, and it also shows that a missing rating sorts last rather than being treated as zero. If those shops had ratings "3", "" and "4.5" instead, today's order would be 3.0分, 0.0分, 4.5分, and the sorted order becomes 4.5分, 3.0分, 0.0分.

The only other places to touch are the imports, which need `java.util.Collections` and `java.util.Comparator`, and the comments. No existing comment becomes false. The "values are appended as they are" note about volume still holds, because display formatting does not change. Tests should pin down several things. Ascending order for distance and price and descending order for rating and volume. Empty, null and non-numeric values last in every direction, with stable order among ties. Items appended to the caller's list and followed by `notifyDataSetChanged` get merged into the current order. The caller's list object itself is reordered. A recycled row loses its bold text when the mode changes. An out-of-range mode is rejected.

@@ -21,15 +21,55 @@
 import com.welvoro.car.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListItemNewAdapter extends BaseAdapter {
+	/** Keep the order the list was given in. */
+	public static final int SORT_DEFAULT = 0;
+	/** Nearest shop first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Highest rating first. */
+	public static final int SORT_STAR = 2;
+	/** Most orders first. */
+	public static final int SORT_VOLUME = 3;
+	/** Cheapest hourly price first. */
+	public static final int SORT_PRICE = 4;
+
 	private List<ShopItemNew.ShopInfoItemNew> list;
 	private Context ctx;
+	private int sortMode = SORT_DEFAULT;
 
 	public ShopListItemNewAdapter(List<ShopItemNew.ShopInfoItemNew> lst, Context ctx) {
 		this.list = lst;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Reorders the shops by the given key and redraws the list. The list passed to the
+	 * constructor is sorted in place, so positions reported by the list view still match it.
+	 * Shops whose value for the key is empty or not a number are placed after all others.
+	 * SORT_DEFAULT only stops further reordering; it does not restore an earlier order.
+	 */
+	public void sortBy(int mode) {
+		if (mode < SORT_DEFAULT || mode > SORT_PRICE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	// Re-applies the current order first, so shops added to the list later, such as a next
+	// page, are merged into it rather than left at the end.
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +130,7 @@
 		 }
 		 
 			 hold.shop_star.setRating(star);
+			 emphasize(hold.shop_star_txt, sortMode == SORT_STAR);
 			 hold.shop_star_txt.setText(star +"分");
 			 
 		 String wxs_kind = item.wxs_kind;
@@ -121,6 +162,9 @@
 		} 
 		
 		// Values are appended as they are, so a volume of 12 shows "12单".
+		emphasize(hold.volume, sortMode == SORT_VOLUME);
+		emphasize(hold.shop_distance, sortMode == SORT_DISTANCE);
+		emphasize(hold.hoursprice, sortMode == SORT_PRICE);
 		hold.volume.setText(item.volume+"单");
 		hold.shop_distance.setText(item.distance + "km");
 		// An empty price blanks the label rather than showing the units around nothing; a price of
@@ -141,6 +185,68 @@
 		}
 		return convertView;
 	}
+	private void applySort() {
+		if (sortMode == SORT_DEFAULT || list.size() < 2) {
+			return;
+		}
+		final int mode = sortMode;
+		Collections.sort(list, new Comparator<ShopItemNew.ShopInfoItemNew>() {
+			@Override
+			public int compare(ShopItemNew.ShopInfoItemNew a, ShopItemNew.ShopInfoItemNew b) {
+				Float va = sortValue(a, mode);
+				Float vb = sortValue(b, mode);
+				if (va == null || vb == null) {
+					// Missing values go last whatever the direction.
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				boolean ascending = mode == SORT_DISTANCE || mode == SORT_PRICE;
+				return ascending ? Float.compare(va, vb) : Float.compare(vb, va);
+			}
+		});
+	}
+
+	private static Float sortValue(ShopItemNew.ShopInfoItemNew item, int mode) {
+		switch (mode) {
+		case SORT_DISTANCE:
+			return parseNumber(String.valueOf(item.distance));
+		case SORT_STAR:
+			return parseNumber(String.valueOf(item.star));
+		case SORT_VOLUME:
+			return parseNumber(String.valueOf(item.volume));
+		case SORT_PRICE:
+			return parseNumber(String.valueOf(item.wxs_price));
+		default:
+			return null;
+		}
+	}
+
+	// Returns null for empty or non-numeric text instead of throwing, so one bad record
+	// cannot break the ordering of the whole list.
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(s);
+			if (Float.isNaN(f)) {
+				return null;
+			}
+			return Float.valueOf(f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows the value the list is ordered by in bold. It is set on every bind, on or off,
+	// because rows are recycled.
+	private void emphasize(TextView tv, boolean on) {
+		tv.getPaint().setFakeBoldText(on);
+	}
+
 	static class Holder {
 		ImageView shop_icon, youhuiquan_id,shop_flag_img,major_service_img;
 		TextView shop_distance,hoursprice, shop_name,volume,major_service_name,major_service_txt,shop_star_txt;
